When the lock-screen ad fails to load, it is requested again at once, so a run of no-fill or network errors turns into an endless burst of back-to-back requests. That wastes battery and data, and it keeps going even after the screen hosting the ad has been destroyed. Reloads after a failure should wait, with the wait growing as failures pile up up to a sensible ceiling. Callers should be able to cap how many reloads happen in a row, while existing calls keep retrying without a limit. Nothing should load or show once the host lifecycle is gone.

Today showMaxLockScreen builds a MaxInterstitialAd for the "interstitial" unit, sets the container-view extra parameter, and shows the ad inside adContainerView as soon as it loads. Its onAdLoadFailed handler calls lockScreenAd.loadAd() right away, and the comment above that call admits that loading repeats for as long as it keeps failing. There is no pause between attempts, no count and no way to stop.

The cause is the direct reload inside the failure callback. A failed load, such as a no-fill or a missing connection, usually comes back quickly. Each failure then starts another request at once, so during an outage the device sends requests as fast as the SDK can fail them. The lifecycle is passed in, but it is only used for showAd. The loop does not look at it, so it can outlive the screen that asked for the ad.

I want the reload to stay, because a lock screen that gives up after one failure would often stay empty. What I want to add is a delay that starts small and grows, and an optional limit for callers who would rather stop. I will keep the present signature and have it delegate to a new overload with an extra int maxRetries, passing -1. A negative value means no limit, so existing callers still retry forever, only no longer in a tight loop. Changing the existing method's arity would break anyone who calls it, so an overload is the compatible route.

For the timing I am adding two constants next to the class opening: LOCK_SCREEN_RETRY_BASE_MS at 1000 and LOCK_SCREEN_RETRY_MAX_MS at 60000. The delay is the base shifted left by the number of failures since the last success, with the shift capped at 6 and the result capped at the maximum. The cap on the shift matters when retries are unlimited. Without it, a long outage would eventually shift a long past its width and produce zero or negative delays, which would bring back the tight loop. With the cap, the largest raw value is 1000 shifted by 6, which is 64000, and the ceiling brings it down to 60000.

The retry has to happen later on the main thread, because the MAX listener callbacks and showAd with a container belong there. A Handler on Looper.getMainLooper() with postDelayed does this with only the android.os imports, which are part of the platform. Sleeping a thread would be wrong, and a timer thread would need a hop back to the main thread anyway.

The failure count has to survive across callbacks and still be reachable from the anonymous listener. The file already captures final locals in its listeners, so a final one-element int array fits the style. Every access happens on the main thread, so no synchronisation is needed. onAdLoaded resets the count to zero. That way the backoff and the retry limit apply only to consecutive failures, and a later outage starts again from one second.

Lifecycle handling goes in three spots. The initial loadAd now runs only if the lifecycle is not already DESTROYED. The failure handler returns early when the lifecycle is destroyed. The posted runnable checks the state again before it loads, because the host may be destroyed during a wait of up to a minute. onAdLoaded also returns before showAd when the lifecycle is destroyed, since showing into a dead container helps nobody. A pending runnable can still hold references until its delay ends. It then does nothing, which I accept rather than bringing in an observer type whose availability I would first have to check.

The limit check comes before the delay is computed. If maxRetries is non-negative and the failure count has reached it, the handler returns and nothing more is scheduled. So maxRetries 0 means a single attempt and no reload, and maxRetries 3 means at most three reloads after the first failure.

Here is a worked example with maxRetries 3 when every load fails. Under the present code, the first failure triggers an immediate reload, then another, without end. Under the new code, the first failure sees a count of 0, schedules a reload after 1000 ms and sets the count to 1. The second schedules one after 2000 ms, and the third after 4000 ms with the count at 3. The fourth failure finds 3 greater than or equal to 3 and stops. With the default of -1, the delays run 1000, 2000, 4000, 8000, 16000, 32000, then 60000 for every later failure.

Display failures, hidden and clicked callbacks stay as they are. The empty-ID branch still does nothing, and the extra parameter is still set before the first load. Some comments have to match the new behaviour. The comment on the reload in onAdLoadFailed is replaced. The javadoc for the three-argument method now says it retries without limit. The new overload's javadoc describes the backoff, the limit and the lifecycle rule. The class header, which says showMaxLockScreen reloads after each failed load, now mentions the growing delay and the optional limit.

The other slots are untouched. showMaxInterstitial, the small and medium chains and the app-open ad already hand failures to the Symphony fallbacks and never loop. So the new constants and helper state sit only with the lock-screen path.

A test with a fake or mocked ad would pin down the behaviour. The delays passed to postDelayed for successive failures should be 1000, 2000, 4000 and so on up to 60000 and no further, even after many failures. No reload should be scheduled once the count reaches a non-negative maxRetries, and 0 should give no reload at all. A successful load should reset the sequence to 1000. A lifecycle moved to DESTROYED should stop the initial load, any scheduled reload and showAd. Finally, the three-argument method should behave like the overload with -1.

@@ -3,14 +3,16 @@
  * small, medium and app-open. Unit IDs come from the "max" object of Symphony.config(), and
  * failures pass control to the Symphony fallback methods. Unlike the AdMob path there is no
  * installer check. Small and medium slots try a native ad, then a banner or MREC view, then the
- * fallback. showMaxLockScreen loads an interstitial into a given container and reloads after each
- * failed load.
+ * fallback. showMaxLockScreen loads an interstitial into a given container and reloads after a
+ * growing delay following each failed load, optionally up to a retry limit.
  */
 package com.solmetra.orchestra;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +34,17 @@
 public class MaxPlatform {
 
     /**
+     * First delay before the lock-screen ad is loaded again after a failed load. The delay
+     * doubles after each further failure in a row.
+     */
+    private static final long LOCK_SCREEN_RETRY_BASE_MS = 1000;
+
+    /**
+     * Longest delay between two lock-screen load attempts.
+     */
+    private static final long LOCK_SCREEN_RETRY_MAX_MS = 60000;
+
+    /**
      * Sets the mediation provider before initializeSdk; the completion callback is empty, so
      * nothing waits for setup to finish.
      */
@@ -92,24 +105,49 @@
     }
 
     /**
+     * Shows the interstitial inside adContainerView like the overload below, retrying failed
+     * loads without limit.
+     */
+    public static void showMaxLockScreen(final Context context, final FrameLayout adContainerView, final Lifecycle lifecycle) {
+        showMaxLockScreen(context, adContainerView, lifecycle, -1);
+    }
+
+    /**
      * Shows the interstitial inside adContainerView by passing the container and lifecycle to
      * showAd, with the extra parameter set before the first load. An empty unit ID does nothing.
-     */
-    public static void showMaxLockScreen(final Context context, final FrameLayout adContainerView, final Lifecycle lifecycle) {
+     * After a failed load the ad is loaded again once a delay has passed, starting at
+     * LOCK_SCREEN_RETRY_BASE_MS and doubling up to LOCK_SCREEN_RETRY_MAX_MS. At most maxRetries
+     * reloads follow one another without a successful load; a negative value sets no limit.
+     * Nothing is loaded or shown once the lifecycle is destroyed.
+     */
+    public static void showMaxLockScreen(final Context context, final FrameLayout adContainerView, final Lifecycle lifecycle, final int maxRetries) {
         if (!J.strFromObj("interstitial", J.objFromObj("max", Symphony.config())).isEmpty()) {
             final MaxInterstitialAd lockScreenAd = new MaxInterstitialAd(J.strFromObj("interstitial", J.objFromObj("max", Symphony.config())), T.getActivity(context));
+            final Handler retryHandler = new Handler(Looper.getMainLooper());
+            // Failed loads since the last successful one, kept in an array so the listener can
+            // update it.
+            final int[] failedLoads = {0};
             lockScreenAd.setExtraParameter("container_view_ads", "true");
             lockScreenAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
+                    failedLoads[0] = 0;
+                    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
                     lockScreenAd.showAd(adContainerView, lifecycle);
                 }
 
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
-                    // Reloads immediately after each failure, so loading repeats for as long as it
-                    // keeps failing.
-                    lockScreenAd.loadAd();
+                    // Stops for good once the host is destroyed or the retry limit is reached.
+                    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+                    if (maxRetries >= 0 && failedLoads[0] >= maxRetries) return;
+                    // The delay doubles with each failure; the shift is capped so it cannot
+                    // overflow during a long run of failures.
+                    final long delay = Math.min(LOCK_SCREEN_RETRY_MAX_MS, LOCK_SCREEN_RETRY_BASE_MS << Math.min(failedLoads[0], 6));
+                    failedLoads[0]++;
+                    retryHandler.postDelayed(() -> {
+                        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) lockScreenAd.loadAd();
+                    }, delay);
                 }
 
                 @Override
@@ -132,7 +170,7 @@
 
                 }
             });
-            lockScreenAd.loadAd();
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) lockScreenAd.loadAd();
         }
     }
 
